DelayedActionController takes a period but does not keep its runs that far apart. A task posted shortly after a run goes out almost at once, while one posted near the end of the period waits nearly a whole period more. Runs should start at least one period apart, a later post should wait only for what is left of the period, and no post should wait less than the first delay. Changes to the system clock must not affect this. A task posted by the running task must not be lost, and a null post must not block later ones.

The period branch of postTask is the root of the problem. When nothing is pending and the time since the last post is not greater than mPeriodDelayMs, the task goes to postPeriodTaskInternal with that elapsed time as its delay. Elapsed time grows exactly as the wait should shrink, so the delay runs the wrong way. The sensible figure is the period minus the elapsed time.

The player code builds its controllers with a first delay of 0 and a period of 2 seconds, for video size changes, so I take those values. A post at 0 runs at about 0. A post at 100 ms then gets a delay of 100 and runs at 200, far inside the period. If it arrives at 1900 ms instead, it gets a delay of 1900 and runs at 3800. At exactly 2000 ms the delay is 2000, yet at 2001 it drops to 0. With the remaining time as the delay, the posts at 100 and 1900 get 1900 and 100, and both run at 2000.

The reference point matters too. mLastTaskTimeStamp is set when a task is scheduled, not when it runs. With a first delay of 300 and a period of 500, a post at 0 runs at 300. A post at 350 today has an elapsed time of 350 and runs at 700, only 400 after the previous run. If I merely subtracted from the period but still counted from the post, the delay would be 150 and the run would land at 500, which is worse. So the moment to remember is the start of the run. Counting from 300, the post at 350 has 450 left and runs at 800.

The first delay has to stay a lower bound. It gives a burst time to settle on its newest task, and today a post within the period does not undercut it, because the previous post must already have waited at least that long before running. With the same 300 and 500, a post at 600 has only 200 of the period left, but it should still wait 300 and run at 900, as it does now. Taking the larger of the first delay and the remaining time covers this. It also covers a period that is long over, where the remainder is negative and the first delay wins, so the two scheduling methods collapse into one.

System.currentTimeMillis is a poor basis for this. If the wall clock is set back between two posts, the elapsed time turns negative, the period branch is taken, and postDelayed treats the negative delay as zero. With the remaining-time formula the same jump would be worse, since subtracting a negative elapsed time could produce a very long wait. SystemClock.uptimeMillis is the time base postDelayed itself uses, so the spacing and the queue agree, including while the device sleeps.

That switch breaks the trick in clearTasks of resetting the stamp to 0. Uptime starts near zero at boot, so 0 is not safely in the distant past when the period is long. I prefer an explicit flag saying whether there is a run to keep distance from. clearTasks drops the flag, so the next post after clearing still waits only the first delay.

execLastTask needs attention for the same reason. It calls mLastTask.run() while mIsTaskPending is still true, and only afterwards sets mLastTask to null. The lock is reentrant, so a task may call postTask on its own controller, but that post is taken for a replacement and then wiped. Once runs are meant to be spaced out, a task asking for a follow-up is a natural use. Taking the task into a local and resetting the state first lets the inner post schedule normally. The run time has to be recorded before the task starts, so the inner post waits a full period and a clearTasks call from inside the task is not overwritten afterwards.

The null case falls out of the same reordering. At present a null task makes execLastTask skip its whole body, which leaves mIsTaskPending set with nothing queued, and every later post only replaces the task until clearTasks is called. Resetting the state unconditionally ends that. A null run should not count as a run for spacing, so the time is recorded only when there is a task to start.

I considered running the task outside the lock, so that other threads could post while it works. However, clearTasks from another thread currently waits for a running task to finish, and teardown code probably benefits from that, so I keep the lock held. I also keep the removeCallbacks call before scheduling: a callback already taken off the queue can be waiting for the lock while another thread clears and posts again, and the call keeps a leftover entry from piling up.

The visible cost is that a second size change soon after the first now waits up to 2 seconds, where it used to go out quickly; that is what the configured period asks for. A test with a controllable looper clock should pin the runs at 2000 for posts at 100 and 1900, the 300 and 500 cases at 350 and 600, replacement while pending, a post from inside a running task, a post after a null one, and the return to the first delay after clearTasks.

@@ -1,12 +1,13 @@
 /*
  * Runs only the newest of a burst of tasks, on the Handler of the thread that created the
- * controller. The first task after more than the period has passed since the last post waits the
- * first delay. Tasks posted while one is pending replace it without rescheduling. A task posted
- * within the period is scheduled with the elapsed time as its delay.
+ * controller. Tasks posted while one is pending replace it without rescheduling. Every scheduled
+ * run waits at least the first delay and starts no earlier than one period after the previous run
+ * started. Clearing the tasks also forgets the previous run.
  */
 package com.talnemex.tv.player;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -17,9 +18,13 @@
 	private final Handler mHandler;
 
 	private Runnable mLastTask;
-	private long mLastTaskTimeStamp;
 	/**
-	 * Set while a run is scheduled; cleared when the task runs or when clearTasks is called.
+	 * Start of the previous run, on the clock that the Handler uses. Valid only if mHasLastRun.
+	 */
+	private long mLastRunUptimeMs;
+	private boolean mHasLastRun;
+	/**
+	 * Set while a run is scheduled; cleared just before the task runs or when clearTasks is called.
 	 */
 	private volatile boolean mIsTaskPending;
 
@@ -33,39 +38,38 @@
 		mHandler.removeCallbacks(this);
 		mIsTaskPending = false;
 		mLastTask = null;
-		// Resetting to 0 makes the next postTask take the first-delay path.
-		mLastTaskTimeStamp = 0;
+		// Without a previous run the next postTask waits only the first delay.
+		mHasLastRun = false;
 	}
 
 	public synchronized void postTask(Runnable task) {
 		// Example with a first delay of 300 ms and a period of 500 ms: a post at t=0 runs at 300,
-		// and a post at 100 only replaces the task. A post at 400, after that run, is within the
-		// period and is scheduled with delay 400.
-		long timeSinceLastTask = System.currentTimeMillis() - mLastTaskTimeStamp;
+		// and a post at 100 only replaces the task. A post at 350, after that run, has 450 ms of
+		// the period left and runs at 800.
 		if (mIsTaskPending) {
 			updatePendingTask(task);
-		} else if (timeSinceLastTask > mPeriodDelayMs) {
-			postFirstTask(task);
 		} else {
-			postPeriodTaskInternal(task, timeSinceLastTask);
+			scheduleTask(task, getNextDelayMs());
 		}
 	}
 
-	private void postFirstTask(Runnable task) {
+	private void scheduleTask(Runnable task, long delay) {
 		mIsTaskPending = true;
 		mLastTask = task;
-		mLastTaskTimeStamp = System.currentTimeMillis();
 		// Removing earlier callbacks keeps at most one run of this controller queued.
 		mHandler.removeCallbacks(this);
-		mHandler.postDelayed(this, mFirstDelayMs);
+		mHandler.postDelayed(this, delay);
 	}
 
-	private void postPeriodTaskInternal(Runnable task, long delay) {
-		mIsTaskPending = true;
-		mLastTask = task;
-		mLastTaskTimeStamp = System.currentTimeMillis();
-		mHandler.removeCallbacks(this);
-		mHandler.postDelayed(this, delay);
+	/**
+	 * Returns what is left of the period since the previous run, but at least the first delay.
+	 */
+	private long getNextDelayMs() {
+		if (!mHasLastRun) {
+			return mFirstDelayMs;
+		}
+		long timeSinceLastRun = SystemClock.uptimeMillis() - mLastRunUptimeMs;
+		return Math.max(mFirstDelayMs, mPeriodDelayMs - timeSinceLastRun);
 	}
 
 	private void updatePendingTask(Runnable task) {
@@ -78,14 +82,17 @@
 	}
 
 	/**
-	 * Synchronized with postTask, so a replacement cannot slip in between running the task and
-	 * clearing it.
+	 * Synchronized with postTask and clearTasks, so other threads wait until the task is done.
+	 * The state is reset before the task runs, so that a task it posts itself is scheduled.
 	 */
 	private synchronized void execLastTask() {
-		if (mLastTask != null) {
-			mLastTask.run();
-			mLastTask = null;
-			mIsTaskPending = false;
+		Runnable task = mLastTask;
+		mLastTask = null;
+		mIsTaskPending = false;
+		if (task != null) {
+			mLastRunUptimeMs = SystemClock.uptimeMillis();
+			mHasLastRun = true;
+			task.run();
 		}
 	}
 }
